The universal search page reports extras only when it is opened from the home page or the home tile. Any other origin yields an empty map, so whoever opens the page from elsewhere cannot say anything about how the user got there.

Let an opener optionally supply further analytics extras, and report them together with the origin ones. The home keys must stay decided by origin alone, so a supplied value for either is silently ignored. The supplied extras must survive a change of credit info. Openers that supply nothing must get exactly today's extras, and the page-view metadata stays as it is.

Today getExtras is a single when over origin. HOME_PAGE gives a map with home_page set to "y", HOME_TILE gives home_page and home_tile both set to "y", and every other origin falls into the else branch and gives emptyMap(). Nothing else feeds the result, so the only thing an opener can influence is which PageName it passes as origin.

That is enough for the two home cases and too little for the rest. Two entry points that share an origin other than the home ones produce the same empty map, although the opener knows exactly which one was used. The constructor has no field for that knowledge: its last parameter is referralProductArea, which is a ProductArea rather than a free description of the entry point.

I could add more branches to the when, one per interesting origin. That would make this class learn about every place that opens search, and it still could not separate two entry points behind one PageName. A single optional string would be narrower, but then this class would have to choose the key it is reported under. A map of type Map<String, Any>, the type getExtras already returns, lets the opener choose its own keys and needs no conversion. I call it entryExtras.

The new parameter goes last in the constructor and defaults to emptyMap(). UniversalSearchPathFactory constructs this class, and the call there keeps compiling whether it uses positional or named arguments. The class can now carry the extras, but an opener that goes through the factory probably needs a way to hand them over there as well, which is a separate step.

The real decision is what happens when a supplied key collides with home_page or home_tile. If supplied values simply won, an opener could overwrite what origin says. If origin values simply won on collision, a gap would remain: for an origin outside home there is no origin value to win, so a supplied home_tile would pass through and claim a home tile visit that never happened. I therefore treat both keys as reserved for every origin and filter them out of entryExtras before merging.

I considered rejecting a reserved key with require instead of dropping it. That would surface the mistake earlier, but it would also stop search from opening because of an analytics key, which is a poor trade for the user. Dropping the key keeps the report truthful and the page usable, and the comment on the parameter states the rule. Since the two key names are now needed both in the when and in the filter, I put them in private constants, together with the set that groups them, so the two uses cannot drift apart.

Some concrete values show the effect. With origin HOME_TILE and nothing supplied, the result is home_page "y" and home_tile "y" both before and after. For an origin outside home, today's result is always empty; with entryExtras holding entry_point set to "banner", the new result is that one pair. If the same opener also supplies home_tile set to "y", the result is still only entry_point. With HOME_PAGE and home_page supplied as "n", the result stays home_page "y".

createInstallmentCopy has to change too. It passes constructor fields by name, so a new field with a default would compile without being mentioned and would silently reset to an empty map in the copy. That would lose the entry information as soon as the credit info changes, and it would break the comment there, which says that every constructor field except creditInfo is carried over. Passing entryExtras along keeps that statement true.

getScreenState should not change. Its comment describes the metadata as homePage and homeTile values derived from origin, and there is no place in it for arbitrary keys. I add a sentence there because the comment on getExtras says it mirrors getScreenState, and from now on that holds only for the origin part. One side effect is worth knowing: this is a data class, so entryExtras takes part in equality, and two paths that differ only in their extras are no longer equal. That matches how the other constructor fields behave, and paths built without extras compare as before.

A test should pin down the three origin cases with nothing supplied, including that an origin outside home still yields a map equal to the empty one. It should then check that a supplied key is reported alongside the home keys for HOME_TILE and on its own for another origin. It should also check that both reserved keys are dropped for a home origin and for another one, and that the path returned by createInstallmentCopy gives the same extras as the path it came from.

@@ -1,7 +1,9 @@
 /*
  * Carries what the universal search page needs to open: credit info, origin, session id,
  * permission flags and referral area, with layout and enter animation passed to PageOptions.
- * Origin also drives the analytics metadata and extras. The mutable stateCache is written by the
+ * Origin also drives the analytics metadata and extras. Whoever opens the page may report further
+ * extras through entryExtras, but never under the keys that origin decides.
+ * The mutable stateCache is written by the
  * page on detach and is not copied by createInstallmentCopy, because it sits outside the
  * constructor.
  */
@@ -30,6 +32,11 @@
   val shouldDisplayGeoLocationPermissionsModal: Boolean,
   val arePermissionsGranted: Boolean,
   val referralProductArea: ProductArea?,
+  /**
+   * Further analytics extras from whoever opens the page, for example which entry point was used.
+   * The keys in ORIGIN_EXTRA_KEYS are ignored here, whatever the origin is.
+   */
+  val entryExtras: Map<String, Any> = emptyMap(),
 ) : PageOptions(
   R.layout.universal_search_page,
   enterAnimation,
@@ -52,7 +59,8 @@
 
   /**
    * HOME_TILE gives homePage and homeTile both "y", HOME_PAGE gives only homePage "y", and any
-   * other origin gives two nulls.
+   * other origin gives two nulls. entryExtras has no influence here, it is only reported by
+   * getExtras.
    */
   override fun getScreenState(): EventMetadata {
     val homePage = when (origin) {
@@ -70,15 +78,25 @@
   }
 
   /**
-   * Mirrors getScreenState but leaves keys out rather than sending nulls, so other origins yield
-   * an empty map.
+   * The origin part mirrors getScreenState but leaves keys out rather than sending nulls. The
+   * extras supplied by the opener are added to it, so other origins yield an empty map only when
+   * the opener supplied nothing to report.
    */
   override fun getExtras(): Map<String, Any> {
-    return when (origin) {
-      PageName.HOME_PAGE -> mapOf("home_page" to "y")
-      PageName.HOME_TILE -> mapOf("home_page" to "y", "home_tile" to "y")
+    val originExtras: Map<String, Any> = when (origin) {
+      PageName.HOME_PAGE -> mapOf(EXTRA_HOME_PAGE to "y")
+      PageName.HOME_TILE -> mapOf(EXTRA_HOME_PAGE to "y", EXTRA_HOME_TILE to "y")
       else -> emptyMap()
     }
+    return originExtras + reportableEntryExtras()
+  }
+
+  /**
+   * Drops the origin keys for every origin, so that an opener outside home cannot claim a home
+   * visit by supplying them.
+   */
+  private fun reportableEntryExtras(): Map<String, Any> {
+    return entryExtras.filterKeys { it !in ORIGIN_EXTRA_KEYS }
   }
 
 
@@ -94,7 +112,18 @@
       enterAnimation = enterAnimation,
       shouldDisplayGeoLocationPermissionsModal = shouldDisplayGeoLocationPermissionsModal,
       arePermissionsGranted = arePermissionsGranted,
-      referralProductArea = referralProductArea
+      referralProductArea = referralProductArea,
+      entryExtras = entryExtras
     )
   }
+
+  private companion object {
+    const val EXTRA_HOME_PAGE = "home_page"
+    const val EXTRA_HOME_TILE = "home_tile"
+
+    /**
+     * Keys whose presence and value follow from origin alone.
+     */
+    val ORIGIN_EXTRA_KEYS = setOf(EXTRA_HOME_PAGE, EXTRA_HOME_TILE)
+  }
 }
